The phone number binding can only wrap a view that already exists. Every screen or dialog that shows the number-entry layout has to inflate phone_number_fragment itself, choose its own parent and attach flags, and only then call bind. That is repeated boilerplate, and it is easy to attach the view to a container before bind has checked that all eight views are there. I'd like the binding to inflate the layout itself, either on its own or under a parent with optional attachment. A layout with a missing view should never be left half-attached to the parent.

Today the class has one factory: the static bind(View). It takes a root that someone else has already inflated. It looks up imagephone, layout_phoneno, phone_code_tv, phone_number_container, phone_number_continue_btn, phone_number_et, progress_bar and text_view_header in that order. If any of them is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all are found, it casts the root to RelativeLayout and builds the binding. The class has nothing that creates the view hierarchy.

So every caller has to do the inflation on its own. That means fetching a LayoutInflater, passing the layout resource, picking a parent for layout params, and deciding whether to attach. Only after that can it call bind. The binding already knows which layout it belongs to: the bind documentation says it finds each view of phone_number_fragment. Keeping the layout reference in every caller instead of in the binding is the awkward part.

I want two static factory methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate phone_number_fragment through the R class the file already imports and hand the result to bind. The layout resource is probably R.layout.phone_number_fragment, given how the bind documentation names it. That still has to be checked against the resources, but nothing else in the file suggests another name.

The order of work in the second method matters. LayoutInflater.inflate with attachToRoot set to true adds the view to the parent right away. If bind then throws because, say, phone_number_et is absent, the container is left holding a view that no binding describes. So I always inflate with attachToRoot false, which still lets a non-null parent supply layout params for the root. Then I call bind. Only if bind returns do I call parent.addView(root). A missing view therefore surfaces as the same NullPointerException bind throws today, and the parent is untouched.

A second reason to attach by hand is the return value. When LayoutInflater.inflate attaches, it returns the parent, not the inflated root. bind would then look up ids from the container and cast the container to RelativeLayout. Inflating without attaching always returns the layout's own root, which is what bind expects.

The combination of attachToParent true with a null parent has nothing sensible to do. LayoutInflater quietly ignores the flag in that case. If I followed the flag blindly, parent.addView would throw a bare NullPointerException. Neither outcome tells the caller what went wrong. I check this case first, before inflating anything, and throw IllegalArgumentException with the message "attachToParent requires a parent". Doing it first means no view is built for a call that cannot succeed.

The one-argument form simply delegates with a null parent and false. Its root gets no layout params from a parent, so the resulting view suits a content view or a dialog. A caller that needs the params of a container uses the three-argument form with attachToParent false and adds the view later, or passes true and lets the binding attach it.

I considered an alternative: adding an instance method that attaches the root after the fact, and leaving inflation to callers. That still leaves the layout id in every caller, which is the repetition I want gone. I also thought about catching bind's exception and removing a view that had already been attached. Never attaching before bind succeeds is simpler, and it cannot leave the parent in a changed state.

The new code needs LayoutInflater and ViewGroup from android.view, next to the existing View import. It also needs Nullable from androidx.annotation, beside NonNull, for the parent argument. The file already has NonNull on every reference parameter and return, so the new methods follow that style. Their parameters sit on continuation lines indented four spaces, as the constructor's do.

The header comment says the class binds the screen through bind alone. I extend it to say that inflate builds phone_number_fragment and passes the result to bind. The bind javadoc gains a sentence that both inflate methods go through it, so the missing-id behaviour is clearly shared. The existing comment at the throw site stays accurate, because bind itself does not change. The constructor, the fields and getRoot stay as they are. Existing callers of bind see no difference in results, exceptions or messages.

Here are some examples. With a complete layout, inflate(inflater, container, true) inflates the RelativeLayout root with container's layout params. bind finds all eight views, the root is added as the last child of container, and the binding's getRoot returns that root. Today the same outcome needs the caller to write the inflate and addView calls itself. With inflate(inflater, null, true), the method throws IllegalArgumentException("attachToParent requires a parent") and inflates nothing. inflate(inflater, null, false) returns a binding over an unattached root.

Now take a layout where phone_number_et is missing. inflate(inflater, container, true) inflates the root. bind finds the five earlier views and then throws NullPointerException with "Missing required view with ID: " plus phone_number_et's resource name. container's child count is the same as before the call. If the caller had inflated with attachToRoot true itself, the container would have gained the broken view.

A test should pin down several things. Both factories return a binding whose getRoot is the inflated RelativeLayout. attachToParent true adds exactly one child to the parent, and false adds none. A null parent with attachToParent true raises IllegalArgumentException before any inflation. A layout lacking one of the eight ids leaves the parent without a new child and still reports the missing id in the NullPointerException message.

@@ -1,12 +1,16 @@
 /*
  * Binds a number-entry screen: an EditText for the number, a text view for the code, a continue
- * text view and a progress container. bind looks up eight ids in order and throws a
- * NullPointerException naming the first one missing. Otherwise it casts the root to RelativeLayout
- * and keeps four of the views it found.
+ * text view and a progress container. inflate builds phone_number_fragment from a LayoutInflater,
+ * optionally under a parent, and hands the result to bind. bind looks up eight ids in order and
+ * throws a NullPointerException naming the first one missing. Otherwise it casts the root to
+ * RelativeLayout and keeps four of the views it found. inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,8 +67,39 @@
   }
 
   /**
+   * Inflates phone_number_fragment without a parent and binds it. The root gets no layout params
+   * from a parent, so this suits content views and dialogs rather than views placed in a
+   * container.
+   */
+  @NonNull
+  public static PhoneNumberBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates phone_number_fragment and binds it. parent, when given, supplies the layout params of
+   * the root. The root is added to parent only if attachToParent is true, and only after bind has
+   * found every view, so a layout missing one of the eight ids never ends up half attached.
+   * attachToParent without a parent is refused before anything is inflated.
+   */
+  @NonNull
+  public static PhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.phone_number_fragment, parent, false);
+    PhoneNumberBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Finds each view of phone_number_fragment by id; the first one missing is named in the
-   * exception.
+   * exception. Both inflate methods pass their freshly inflated root here, so they report a
+   * missing view the same way.
    */
   @NonNull
   public static PhoneNumberBinding bind(@NonNull View rootView) {
